When a new recording shows up in the saved recordings list while the list already has rows, the list stays where it was, so the new row can end up above or below the visible area. Someone who has just made a recording should see it without hunting for it. Opening the screen, or returning to it with no new recording, must not move the list.

The view setup gives the RecyclerView a plain LinearLayoutManager, marks its size as fixed and attaches the adapter. Nothing there reacts when rows arrive later. LinearLayoutManager keeps its current anchor row in place when something is inserted around it, which is normally a good default. Here it works against the user: a recording placed before the first visible row pushes that row's index up by one and itself lands just above the viewport, while one placed after the last visible row lands below it. In both cases the screen can look as though nothing was saved.

I want to act at the moment the adapter announces an insertion, so I register a RecyclerView.AdapterDataObserver and handle onItemRangeInserted. The obvious alternative is to scroll right after the new list is handed to the adapter. That adapter probably computes its differences in the background, so the row might not exist yet at that point and the scroll request would be lost. The callback also hands me the position, so I need no assumption about whether new recordings sort first or last. I choose scrollToPosition over a smooth scroll because it leaves the list alone when the row is already fully on screen and does not animate through a long list.

The one insertion that must be ignored is the initial fill. There the inserted range is the entire content, and scrolling to its start would throw away a scroll position that RecyclerView restores after a configuration change. Comparing itemCount with adapter.getItemCount() separates the two cases. It also skips the case where a single recording is the only row, which is harmless because there is nowhere to scroll. Removals never reach this callback, so deleting a recording does not move the list through this path. If several rows arrive in one range, the first of them is brought into view.

Take ten rows with position 0 at the top, and a new recording inserted at position 0. Today the old first row becomes position 1 and stays at the top edge, with the new one hidden above it. With the observer, the callback receives positionStart 0 and itemCount 1, getItemCount() is 11, and the list scrolls to 0. On the first load of ten rows the callback receives 0 and 10, getItemCount() is 10, and the method returns without scrolling.

A test should pin down three things: an insertion before the visible rows brings the new row into view, one after them does the same, and the first fill leaves a restored position alone. The existing record test reads the item count and the current list from the public adapter field, and observing the adapter affects neither. What still has to be checked is that the adapter identifies rows by record id, because otherwise a changed title could be announced as an insertion and cause a scroll.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.RecordListAdapter;
 
@@ -106,6 +107,27 @@
         // This tells the RecyclerView that its size does not depend on the adapter's contents.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+        // The adapter reports an insertion only once the new rows are in place, so scrolling from
+        // here always targets a row that exists.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealInsertedRecords(positionStart, itemCount);
+            }
+        });
+    }
+
+    /**
+     * Brings newly added records into view. Without this the layout manager keeps its current
+     * anchor row, and a new record can land just outside the visible area.
+     *
+     * @param positionStart position of the first inserted record
+     * @param itemCount     number of inserted records
+     */
+    private void revealInsertedRecords(int positionStart, int itemCount) {
+        // When the inserted rows are the whole list, this is the initial fill. It must not scroll,
+        // because that would discard a scroll position restored after a configuration change.
+        if (itemCount == adapter.getItemCount()) return;
+        binding.recyclerView.scrollToPosition(positionStart);
     }
 
     @Override
